On the add-text screen, tapping Text or Sticker in the bottom bar while that panel is already open does nothing visible. The panel stays up and covers part of the photo. The only way to put it away is to pick some other tool. A second tap on the same button should close its panel so the photo can be seen in full. A later tap should open it again as it does now.

Today handleMenuItem treats every tap on btn_text or btn_sticker as "open this panel". For text it unlocks the photo editor and may create a fresh TextEditDialog. It then calls ViewVisibility.showOnly with textControlLayout and records that panel as currentLayout. The sticker case does the same for stickerLayout and slides up linSticker when there are no drawable stickers. Neither case checks whether its own panel is the one already open. A repeated tap simply shows the same panel again. The user has no way to close a panel from its own button, which is the usual behaviour of a bottom bar.

The state needed to detect this already exists. currentLayout records which panel was last opened, and the crop, filter and change cases use currentLayout.isShown() to decide whether a panel is up. So at the top of each of the two panel cases I check whether currentLayout is that case's panel and the panel is shown. If both hold, I set the panel to View.GONE and break out of the switch. View is already imported. I place the check before setLocked(false), before the dialog creation and before the slide-up. A closing tap therefore does not unlock the editor, does not replace addTextEditor and does not slide the sticker picker up. I considered hiding every panel in the list through ViewVisibility. However, showOnly is the only call of that class used here, and only the one open panel needs to go. Setting the visibility of that one view is enough and keeps to what the file already relies on.

Example: the text panel is open, so currentLayout is textControlLayout and it is shown. Under the present lines a second tap on btn_text calls showOnly again, and the panel stays visible. Under the new lines the same tap sets textControlLayout to GONE and stops. A third tap finds the panel not shown, so it falls through to the existing path and opens it again. If the text panel is open and the user taps btn_sticker, currentLayout is not stickerLayout, so the sticker case runs unchanged and switches panels as before.

There are some edge cases. setHandlingSticker(null) and the rapid-click filter run before the switch, so a closing tap still deselects the active sticker and is still ignored if it comes too quickly. Once a panel is closed, currentLayout still points to it but isShown() is false. The crop, filter and change cases therefore skip their showOnly reapplication, so they do not reopen a panel the user just closed. linSticker is probably a child of stickerLayout, so hiding stickerLayout should hide it too; that still has to be checked. onNavigationItemSelected still returns true, so the tapped item stays highlighted while its panel is closed. The existing comment in the sticker case about the missing break is still true, because the sticker case is still the last case.

A test should tap btn_text twice and expect textControlLayout to be GONE. It should then tap once more and expect the panel visible again. The same sequence applies to btn_sticker and stickerLayout. A further case should check that switching from the text panel to the sticker panel still shows the sticker panel.

@@ -94,6 +94,14 @@
                     break;
                 }
                 case R.id.btn_text: {
+                    // A second tap on Text while its panel is open closes the panel instead of
+                    // showing it again, so the photo is fully visible without picking another tool.
+                    // Nothing else is touched: the editor lock and addTextEditor stay as they are.
+                    if (activity.currentLayout == activity.textControlLayout
+                            && activity.textControlLayout.isShown()) {
+                        activity.textControlLayout.setVisibility(View.GONE);
+                        break;
+                    }
                     // Unlocking lets the new text be edited on the photo editor.
                     activity.photoEditor.setLocked(false);
 
@@ -115,6 +123,13 @@
                     break;
                 }
                 case R.id.btn_sticker: {
+                    // Same as for Text: tapping Sticker while its panel is open closes it, and the
+                    // picker is not slid up again.
+                    if (activity.currentLayout == activity.stickerLayout
+                            && activity.stickerLayout.isShown()) {
+                        activity.stickerLayout.setVisibility(View.GONE);
+                        break;
+                    }
                     activity.photoEditor.setLocked(false);
 
                     ViewVisibility.showOnly(
